ColorSpace2 carries its number of components in modelInfo, but its conversions only work for models with exactly three. Converting a color out of a one-component space such as gray fails with an array index error, and reading back a shorter result fails the same way. With four components, the fourth is silently taken as 0. Conversions should work for any component count: surplus inputs are ignored, components missing from a result read as 0, and callers can supply every component, with a wrong number rejected by an IllegalArgumentException. The count itself should be readable. Three-component results must not change.

The class states in the comment on modelInfo that the upper 32 bits hold the number of components, so a color space is free to have one, three or four of them. The conversion methods do not honour that freedom. transformTo reads the count and sizes an array with it, but then writes three elements regardless. toThirdComponent and packXyFromRgb read fixed indices from whatever fromConnectorSpace returns. The count is therefore known to the class and mostly ignored by it.

The clearest failure is a model with one component. Take modelInfo equal to 1L shl 32 and call transformTo with x = 0.5f, y = 0f, z = 0f and a = 1f. componentCount is 1, so components has a single element. The write to components[0] succeeds, and the write to components[1] throws an ArrayIndexOutOfBoundsException. toConnectorSpace is never reached, so a subclass cannot avoid this except by overriding transformTo as a whole. A two-component model fails one line later, at components[2].

The case with four components is quieter and arguably worse. With modelInfo equal to 4L shl 32 and inputs 0.1f, 0.2f and 0.3f, the array becomes 0.1, 0.2, 0.3, 0. The last element is always 0, because the signature has no parameter for it. For a CMYK-like model this means that the fourth component is lost without any sign. No change inside the present body can repair that, since the caller has no way to hand the value over.

The reverse direction has a matching weakness. If a gray space implements fromConnectorSpace by returning floatArrayOf(0.5f), toThirdComponent throws when it reads connector[2], and packXyFromRgb throws when it reads connector[1]. A one-element array is a reasonable answer for such a space, because nothing on the abstract method says that three elements are required. I want the base class to cope with that answer and also to document what it expects.

I start by making the count a property, componentCount, computed from modelInfo with the same shift that transformTo uses today. A caller who wants to pass all components has to know how many there are, and unpacking bits from a Long is not something to ask of every caller. A computed getter is enough, because modelInfo is immutable and a shift costs almost nothing. The one risk is a subclass that already declares a member with this name, which would stop compiling, so that has to be checked.

For the input array I choose a length of at least three, using the larger of componentCount and CONNECTOR_COMPONENT_COUNT. Simply guarding the writes and keeping a one-element array would be smaller, but it would only move the problem. An implementation of toConnectorSpace probably may write its result into the array it receives, and the code then reads connector[0], connector[1] and connector[2]. With three slots available, both an in-place implementation and one that allocates its own result work.

In the method that takes x, y and z, I write y only when componentCount is above 1, and z only when it is above 2. The gray example then passes 0.5, 0, 0 to toConnectorSpace, and it does so even if the caller supplies other values for y and z. I prefer this to forwarding the surplus values, because an element beyond the model has no meaning and should not influence a careless implementation. For a three-component model both conditions hold, the array length is 3 as before, and the contents are identical.

For four components I add an overload of transformTo that takes a FloatArray. Adding a fifth float parameter to the existing method would break every override, and it would still fix the maximum at four. With 0.1f, 0.2f, 0.3f and 0.4f in the array, toConnectorSpace receives all four values. The older method keeps passing 0 for the fourth component, so its result for such a space does not change, and its documentation now says so and points to the alternative.

The overload requires the array length to equal componentCount and otherwise throws an IllegalArgumentException, the exception a caller would expect for a malformed argument. Accepting a short array would recreate the silent loss I am trying to remove, and accepting a long one would hide a mix-up between models. It also works on a copy. copyOf pads with zeros up to three elements where needed, and it protects the caller's array if an implementation converts in place.

Both overloads end with the same two steps, namely toConnectorSpace followed by ColorConverter.transform with the first three connector values, the alpha and the destination. I put these steps in a private method, convertThroughConnector, so that the two paths cannot drift apart. I do not let the older method call the new overload directly, because that one checks the exact length and copies, while the older method has already built a suitable array of its own. That would cost an extra allocation on every conversion.

For results I use getOrElse with a fallback of 0f, at index 2 in toThirdComponent and index 1 in packXyFromRgb. I considered deciding by componentCount instead, but a one-component space that returns three elements today gets its actual third element, and that result would change. Testing the returned length alters only the calls that currently throw. For floatArrayOf(0.5f), the third component becomes 0f, and the packed value becomes 0x3F00000000000000, which is 0.5f in the upper half and 0f in the lower half.

The abstract methods need documentation, because their array sizes now form a contract. An implementer should know that these conversions pass at least three elements to toConnectorSpace, that three connector values must come back, and that fromConnectorSpace may return fewer than three when the model is smaller. The component parameter of minComponent and maxComponent gets its valid index range from the same property. An extension such as adaptToWhitePoint, which takes and returns a ColorSpace2, is not affected by any of this, since no existing signature changes.

Tests should use small subclasses with counts of 1, 3 and 4 that record the array given to toConnectorSpace. The gray one should see 0.5, 0, 0 even when y and z are nonzero, and the three-component one should see exactly x, y, z. The four-component one should see 0 last through the old method and 0.4 last through the new overload. Further cases should pin the exception for a wrong length, the caller's array staying intact under an in-place implementation, and the zero fallbacks for a one-element result.

@@ -1,6 +1,11 @@
 package app.colorspace
 
 import app.database2.ColorConverter
+
+/**
+ * Number of values that describe a color in the connector space.
+ */
+private const val CONNECTOR_COMPONENT_COUNT = 3
 
 abstract class ColorSpace2(
     /**
@@ -10,7 +15,8 @@
     val name: String,
 
     /**
-     * Packed color model; the upper 32 bits hold the number of components.
+     * Packed color model; the upper 32 bits hold the number of components,
+     * which is available as [componentCount].
      */
     val modelInfo: Long,
 
@@ -19,6 +25,13 @@
      */
     val id: Int,
 ) {
+
+    /**
+     * Number of components of a color in this color space, as given by its
+     * color model. For instance 1 for gray, 3 for RGB and 4 for CMYK.
+     */
+    val componentCount: Int
+        get() = (modelInfo shr 32).toInt()
 
     init {
         if (name.isEmpty()) {
@@ -29,16 +42,32 @@
         }
     }
 
+    /**
+     * Converts a color of this color space to the connector space.
+     *
+     * @param v The components of the color. [transformTo] always passes at least
+     * 3 elements; those past [componentCount] are 0.
+     * @return An array that starts with the 3 values of the connector space.
+     */
     abstract fun toConnectorSpace(v: FloatArray): FloatArray
 
+    /**
+     * Converts a color of the connector space to this color space.
+     *
+     * @param v The 3 values of the color in the connector space.
+     * @return The components of the color. The array may have fewer than
+     * 3 elements if [componentCount] is less than 3.
+     */
     abstract fun fromConnectorSpace(v: FloatArray): FloatArray
 
     /**
+     * @param component Index of the component, from 0 to [componentCount] - 1.
      * @return The lower range of this color space.
      */
     abstract fun minComponent(component: Int): Float
 
     /**
+     * @param component Index of the component, from 0 to [componentCount] - 1.
      * @return The higher range of this color space.
      */
     abstract fun maxComponent(component: Int): Float
@@ -46,6 +75,11 @@
     open val isWideGamut: Boolean
         get() = false
 
+    /**
+     * Converts a color given by its first three components. Values past
+     * [componentCount] are ignored, and components past the third are taken as 0;
+     * use the overload with an array to pass all of them.
+     */
     open fun transformTo(
         x: Float,
         y: Float,
@@ -53,28 +87,46 @@
         a: Float,
         destination: ColorSpace2
     ): Long {
-        val componentCount = (modelInfo shr 32).toInt()
-        val components = FloatArray(componentCount)
+        val components = FloatArray(maxOf(componentCount, CONNECTOR_COMPONENT_COUNT))
         components[0] = x
-        components[1] = y
-        components[2] = z
+        if (componentCount > 1) components[1] = y
+        if (componentCount > 2) components[2] = z
 
+        return convertThroughConnector(components, a, destination)
+    }
+
+    /**
+     * Converts a color given by all of its components.
+     *
+     * @param components Exactly [componentCount] values; the array is not modified.
+     */
+    open fun transformTo(components: FloatArray, a: Float, destination: ColorSpace2): Long {
+        if (components.size != componentCount) {
+            throw IllegalArgumentException("Expected $componentCount components but got ${components.size}")
+        }
+        // Copy, as toConnectorSpace may write its result into the array
+        val padded = components.copyOf(maxOf(componentCount, CONNECTOR_COMPONENT_COUNT))
+
+        return convertThroughConnector(padded, a, destination)
+    }
+
+    private fun convertThroughConnector(components: FloatArray, a: Float, destination: ColorSpace2): Long {
         val connector = toConnectorSpace(components)
-        val destResult = ColorConverter.transform(connector[0], connector[1], connector[2], a, destination)
-
-        return destResult
+        return ColorConverter.transform(connector[0], connector[1], connector[2], a, destination)
     }
 
     open fun toThirdComponent(x: Float, y: Float, z: Float): Float {
         val connector = fromConnectorSpace(floatArrayOf(x, y, z))
-        val third: Float = connector[2]
+        // Color models with fewer than 3 components have no third one
+        val third: Float = connector.getOrElse(2) { 0f }
         return third
     }
 
     open fun packXyFromRgb(x: Float, y: Float, z: Float): Long {
         val connector = fromConnectorSpace(floatArrayOf(x, y, z))
         val first: Float = connector[0]
-        val second: Float = connector[1]
+        // Color models with a single component have no second one
+        val second: Float = connector.getOrElse(1) { 0f }
         val result: Long = (first.toRawBits().toLong() shl Float.SIZE_BITS) or (second.toRawBits().toLong() and 0xffffffffL)
         return result
     }
